Every setting under the [CONTENTPAGELINKSLOAD] section must be a pair like "101/300". To load a single club, an operator has to repeat the number, as in "205/205". A bare "205" is rejected as invalid, and that aborts the whole page link load. A single club number should be accepted as a range that covers only that club. Ranges that are already valid must behave exactly as before.

Today retrievePageLinks splits each setting on "/" with a StringTokenizer and demands that countTokens() equal exactly 2. Anything else throws a setting error before any retriever thread starts. A value of "205" produces one token, so it fails with "(expected 2 numbers formatted like 101/300)" even though its meaning is obvious: load club 205 only. The same value written as "205/205" works, because the range is inclusive on both ends and performWork filters with gte and lte on clb_id. The only way to express a one-club range is that awkward doubled form.

The narrowest fix stays inside the parsing loop. I accept a token count of 1 or 2. With one token, the single number becomes both startingClubID and endingClubID. The retriever then gets the same inputs it would get from "205/205", so nothing in performWork, the query or the threading needs to change. I considered a separate syntax, such as a trailing marker or a different separator, but that would mean new parsing rules for no benefit. A lone number is the natural reading. I save the token count in a local before reading tokens, because countTokens() shrinks as nextToken() consumes them, and the second parse must depend on the original count.

On edge cases: StringTokenizer skips empty tokens, so "205/", "/205" and "/205/" also become one token and now load club 205 alone. That fits the existing comment, which already accepts "101//300" and "/101/300/". An empty setting gives zero tokens and is still rejected. So is "101/200/300" with three. A single non-numeric token such as "abc" passes the count check and then fails in Integer.parseInt, which reports the existing "(expected a number)" message. The start-above-end case stays unchecked as before, and a single club can never trigger it. The error text for a bad count gains a mention of the single-number form, so an operator reading it learns that the form exists. The header comment that says settings are always "X/Y", and the tokenizer comment, both have to be updated to stay true.

For examples: "205" today throws the invalid-setting exception and no retrievers start. Afterwards it builds one retriever with startingClubID 205 and endingClubID 205, and that retriever queries clb_id between 205 and 205 inclusive. "101/300" gives starting 101 and ending 300 both before and after.

A test should pin down four things. "205" yields one retriever with both bounds at 205. "101/300" still yields 101 and 300. "/205/" behaves like "205". "" and "101/200/300" still throw the count error, and "abc" throws the number error. Both callers pass their Config straight through, so existing configurations keep working unchanged.

@@ -634,12 +634,13 @@
 		StopWatch timer = new StopWatch();
 		timer.start();
 
-		// Array of attributes from the config file, of the form "X/Y".
+		// Array of attributes from the config file, of the form "X/Y" or "X".
 		// We will take those under our PAGE_LINKS_CONFIG_SECTION_KEY
 		// constant and then spawn off a thread for each one, passing
 		// into the thread constructor the X and Y values.
 		// So, if it's 101/300, we spawn a retriever to retrieve data in
-		// a range of 101 to 300 (inclusive).
+		// a range of 101 to 300 (inclusive). A lone "X" such as 205 is
+		// treated as 205/205 and loads only that club.
 		Attr[] work = config.getTag(PAGE_LINKS_CONFIG_SECTION_KEY);
 		// The thread count equals the number of settings under the section, one inclusive club
 		// range per thread.
@@ -650,24 +651,27 @@
 
 		// Spawn a retriever for content chunk.
 		for (int i = 0; i < work.length; i++){
-			// Tokenize the "X/Y" pair and serve up our retriever object.
+			// Tokenize the "X/Y" pair (or single "X") and serve up our retriever object.
 			StringTokenizer st = new StringTokenizer(work[i].value, "/");
 			// StringTokenizer skips empty tokens, so "101//300" and "/101/300/" both count as two
-			// tokens and pass. "101/200/300" is rejected.
-			if (st.countTokens() != 2){
+			// tokens and pass. "101/200/300" is rejected. A single token, including "205/" or
+			// "/205", loads just that one club.
+			// The count is saved up front because countTokens() drops as tokens are read.
+			int tokenCount = st.countTokens();
+			if (tokenCount != 1 && tokenCount != 2){
 				throw new Exception("**WARNING** Fatal error: PageLinksRetriever encountered an invalid setting "
 				+ "under the ["
 				+ PAGE_LINKS_CONFIG_SECTION_KEY
 				+ "] section of: "
 				+ work[i].value
-				+ " (expected 2 numbers formatted like 101/300).");
+				+ " (expected 2 numbers formatted like 101/300, or a single club number like 205).");
 			}
 
 			try{
 				// Nothing checks that the start is not above the end. A setting like 300/101 gives
 				// a retriever whose range matches no rows, and it finishes without error.
 				startingClubID = Integer.parseInt(st.nextToken());
-				endingClubID = Integer.parseInt(st.nextToken());
+				endingClubID = (tokenCount == 2) ? Integer.parseInt(st.nextToken()) : startingClubID;
 			}catch (Exception e){
 				throw new Exception("**WARNING** Fatal error: PageLinksRetriever encountered an invalid setting "
 					+ "under the ["
